When the user leaves the app or switches screens during a video, the dialog pauses and stays paused on return, so they must press play again. Playback should continue on return if the video was playing, and stay paused if the user had paused it.

At the moment onPause sets player.playWhenReady to false without looking at its previous value, and the comment there says openly that nothing sets it back. onResume does nothing with the player. The information needed to continue, namely whether the video was meant to be playing, is therefore overwritten at the moment the fragment pauses, and every return from the background ends in a stopped video.

Setting playWhenReady to true unconditionally in onResume would be shorter, but it would also start a video that the user had paused on purpose. I prefer to read playWhenReady just before it is cleared, keep it in a private Boolean beside the other dialog state, and let onResume act on it. I read playWhenReady rather than isPlaying because it expresses intent: a stream that is still buffering when the user leaves has isPlaying false, yet it should continue on return.

Suppose the video is playing, so playWhenReady is true. Today it becomes false in onPause and is still false after onResume. With the change, onPause stores true, and onResume sets playWhenReady back to true and resets the stored value. If the user paused first, playWhenReady is false, onPause stores false, and onResume leaves the player alone, just as today. A stream that has reached its end keeps playWhenReady true, but setting it again does not restart the stream.

The stored value starts as false, so the first onResume does not touch the player, and starting playback for the first time remains the job of the setup code. The player is also only touched in onResume after an onPause has already read it. A test should pin down the playing case, the paused-by-user case and the first resume. One thing still has to be checked: after a long absence, a live stream may have moved past the old position, in which case continuing could fail, as pressing play by hand probably would today.

@@ -57,6 +57,11 @@
      * new one instead of stacking duplicates.
      */
     private var bottomSheetCallback: BottomSheetCallbackAdapter? = null
+    /**
+     * True when onPause stopped a video that was meant to be playing; onResume then continues it
+     * and resets this.
+     */
+    private var resumePlayback: Boolean = false
     lateinit var fullscreenButton: ImageView
 
     /**
@@ -166,12 +171,20 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume does not set playWhenReady back, so playback stays paused after returning.
+        // Read before playWhenReady is cleared, so a video the user had paused stays paused after
+        // returning.
+        resumePlayback = player.playWhenReady
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
+
+        // False on the first resume, which leaves the initial start to onViewCreated.
+        if (resumePlayback) {
+            resumePlayback = false
+            player.playWhenReady = true
+        }
 
         val dialog = dialog
         // Replaces the dialog's key listener on every resume, routing key events to
